Tapping the footer row of the comment list hands the load to the host, and nothing more happens until new data arrives. On a slow connection the row looks untouched, and a further tap can start the same load again. The host also has no way to tell the row that a load has ended, for example after a failure.

Let a host report when a footer load is over. Until then, dim that footer and make it ignore taps, even after scrolling away and back. Setting a different callback should release waiting footers. Hosts that report nothing must compile and behave as today.

The footer's click listener does one thing today: it calls `adapter.callback?.loadMore(comment)`. The `loadMore` method takes only the `LoadMoreWeiboCommentInfo` and returns nothing, so neither the row nor the adapter learns when the work is over. That is the root of the problem, because the row cannot show a state that nobody reports.

Consider a footer with `hasMore` true and a request that takes three seconds. The user taps, the host receives `loadMore`, and the row keeps its look. If the user taps again after two seconds, and `setAntiShakeListener` lets that tap through, as its name suggests it does once a short interval has passed, the host receives `loadMore` for the same item again. Whether the host guards against this still has to be checked, but the footer itself does not.

The completion signal belongs in the `Callback` interface, next to the request it answers. I add an overload of `loadMore` that also takes an `onFinished` function. Its default body calls the existing `loadMore(info)` and then `onFinished()` immediately. I know that the comment dialog assigns an anonymous `Callback` object to its adapter. Such an object keeps compiling, because the existing method stays abstract with the same signature and the new one has a body.

An alternative is a public method on the adapter that the host calls with the item once loading ends. That splits one exchange over two objects, and a host that has never heard of the method would leave its footers waiting forever. With the default overload, the waiting state only lasts for hosts that choose to take responsibility for ending it.

I do not give `onFinished` a success flag. The row does the same thing after success and after failure: it returns to its normal look and accepts taps again. A flag that the adapter ignores would only raise questions about its meaning.

The state cannot live in `LoadMoreVH` alone, because holders are recycled. A holder that was tapped may show a different item by the time the request ends, and the tapped item may sit in another holder. I therefore keep the state in the adapter, keyed by the footer item. The key is compared by identity through an `IdentityHashMap`, so that the lookup depends neither on how the item class defines equality nor on whether its fields change during the load.

The value stored for each item is a fresh ticket object. The completion function only clears the entry if the map still holds the same ticket. Without this, a host that reports twice could cause trouble: the first report releases the row, the user taps again, and the second report of the old load would end the waiting state of the new one. With the ticket, that late report finds a different object and does nothing.

Showing the state requires reaching the holders on screen. Calling `notifyItemChanged` would need a search for the item's position, and it is illegal while the list is computing a layout, which a host that reports at an awkward moment could run into. The adapter already overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I use them to maintain a set of attached footers and let each one refresh itself. Comment holders keep receiving their own lifecycle calls there.

Attachment matters for a second reason. `RecyclerView` can keep a scrolled-off holder in its view cache and attach it again without binding it. If a load ends while the footer is off screen, a refresh done only in `bind` would leave the row dimmed after it comes back. The holder therefore refreshes on attach as well as in `bind`, where it covers a rebind of a row that is already on screen.

For the look, I lower the alpha of `tvTip` to 0.4 times its original value and disable the root view. I know of no string resource for a loading text, and a dimmed tip needs none. The holder remembers the alpha that `tvTip` has when the holder is created and restores that value, so a layout that sets its own alpha keeps it. Disabling the root also lets accessibility services present the row as unavailable.

The order inside the start function is deliberate. The item is marked as loading before the host is called, so a host that finishes synchronously finds an entry to clear. The footers are refreshed after the host call returns. For a host that only implements the old method, the entry is already gone by then, so the row is never dimmed or disabled, and a second tap reaches `loadMore(info)` again as it does now. For a host that takes three seconds, the tap at two seconds lands on the disabled root and does not call the host.

Replacing the callback needs care too. If the host is swapped or set to null during a load, the old host may never report, and the footer would stay locked. The `callback` property therefore gets a setter that clears the waiting entries and refreshes the footers when the value really changes. Assigning the same object again leaves a running load alone. A late report from the former host is harmless because its ticket is no longer in the map. While the callback is null, a tap is still dropped and does not start the waiting state.

I leave the `hasMore` rule as it is: a tap on the footer is forwarded whether or not more comments are available. Some host may rely on receiving that tap, and changing the rule is a separate decision. Several comments do need rewording, because the footer no longer reads `adapter.callback` itself and no longer misses the attach and detach events. The new method's documentation also has to say that `onFinished` must run on the main thread, since it touches views, and that it must be called after a failure too.

Tests should use a host that stores `onFinished` instead of calling it. One tap must give one call and an alpha of 0.4 times the original, a second tap must give no further call, and running the stored function must restore the alpha and let the next tap through. Further cases should cover a second report of an old load during a new one, a load that ends while the footer is detached, and a callback replaced mid-load. A host that implements only `loadMore(info)` should receive every tap the listener delivers and never see a dimmed row.

@@ -5,6 +5,9 @@
  * and holder, and convert then binds the item according to the holder's class. Actions from
  * comment rows go through each holder's own callback to the adapter's callback, and the footer
  * reaches it through its adapter reference, so the host sets only one callback.
+ *
+ * The adapter also remembers which footers are waiting for the host to finish loading. A waiting
+ * footer is dimmed and ignores taps until the host reports that the load is over.
  */
 package com.dorbetia.weibo.adapter
 
@@ -23,8 +26,23 @@
 import com.dorbetia.weibo.databinding.ItemWeiboCommentStyle1Binding
 import com.dorbetia.weibo.databinding.ItemWeiboCommentStyle2Binding
 import com.dorbetia.weibo.databinding.ItemWeiboNoMoreCommentBinding
+import java.util.IdentityHashMap
 
 class WeiboCommentAdapter(context: Context) : MultiCommonAdapter<WeiboCommentInfo>(context) {
+
+    /**
+     * Footer items whose load is still running, each with a ticket that stands for that one load.
+     * The state is kept here and not in the holder, because a holder can be recycled for another
+     * item before the load ends. Items are compared by identity, so a change to their fields
+     * during the load does not matter.
+     */
+    private val loadingFooters = IdentityHashMap<LoadMoreWeiboCommentInfo, Any>()
+
+    /**
+     * The footer holders that are attached to the window. They are refreshed directly when a load
+     * starts or ends.
+     */
+    private val attachedFooters = mutableSetOf<LoadMoreVH>()
 
     /**
      * The layout id is the view type, so each id returned here needs a matching branch in
@@ -91,8 +109,9 @@
                 }
             }
             R.layout.item_weibo_no_more_comment -> {
-                // The footer gets the adapter itself rather than a forwarding callback, and reads
-                // adapter.callback when clicked.
+                // The footer gets the adapter itself rather than a forwarding callback. When
+                // clicked, it asks the adapter to start the load, and the adapter looks up its
+                // callback at that time.
                 LoadMoreVH(
                     ItemWeiboNoMoreCommentBinding.inflate(
                         parent.layoutInflater,
@@ -127,10 +146,12 @@
 
     override fun onViewDetachedFromWindow(holder: RCommonViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only comment holders get these lifecycle events. LoadMoreVH extends RCommonViewHolder
-        // directly, so it is not a BaseCommentVH and is skipped.
+        // Comment holders handle these lifecycle events themselves. LoadMoreVH extends
+        // RCommonViewHolder directly, so the adapter only keeps track of whether it is attached.
         if (holder is BaseCommentVH) {
             holder.onViewDetachedFromWindow()
+        } else if (holder is LoadMoreVH) {
+            attachedFooters.remove(holder)
         }
     }
 
@@ -138,7 +159,38 @@
         super.onViewAttachedToWindow(holder)
         if (holder is BaseCommentVH) {
             holder.onViewAttachedToWindow()
-        }
+        } else if (holder is LoadMoreVH) {
+            attachedFooters.add(holder)
+            // A cached holder can come back without a new bind, and its load may have ended while
+            // it was off screen.
+            holder.refreshLoading()
+        }
+    }
+
+    /**
+     * Hands the load to the host, unless a load for the same footer is still running. Without a
+     * callback the tap is dropped and the footer does not start waiting.
+     */
+    private fun startLoadMore(info: LoadMoreWeiboCommentInfo) {
+        val host = callback ?: return
+        if (loadingFooters.containsKey(info)) {
+            return
+        }
+        val ticket = Any()
+        loadingFooters[info] = ticket
+        host.loadMore(info) {
+            // A repeated or late report holds an old ticket and must not end a newer load.
+            if (loadingFooters[info] === ticket) {
+                loadingFooters.remove(info)
+                refreshAttachedFooters()
+            }
+        }
+        // Refreshed after the call, so a host that finishes at once never dims the row.
+        refreshAttachedFooters()
+    }
+
+    private fun refreshAttachedFooters() {
+        attachedFooters.forEach { it.refreshLoading() }
     }
 
     class CommentVH(val binding: ItemWeiboCommentStyle1Binding) : BaseCommentVH(binding.root) {
@@ -172,7 +224,13 @@
         val binding: ItemWeiboNoMoreCommentBinding,
         val adapter: WeiboCommentAdapter
     ) : RCommonViewHolder(binding.root) {
+        private var boundInfo: LoadMoreWeiboCommentInfo? = null
+
+        // The alpha given by the layout, restored when the footer is not waiting.
+        private val idleAlpha = binding.tvTip.alpha
+
         fun bind(comment: LoadMoreWeiboCommentInfo) {
+            boundInfo = comment
             binding.apply {
                 // With hasMore true the row shows the "expand more" text, otherwise the "no more"
                 // text.
@@ -184,12 +242,28 @@
                     }
                 )
                 // The listener is set again on every bind so that it captures this item, not the
-                // one from an earlier use of the recycled holder. It calls loadMore whatever
-                // hasMore is.
+                // one from an earlier use of the recycled holder. It asks for a load whatever
+                // hasMore is, and the adapter ignores it while this item is still loading.
                 root.setAntiShakeListener {
-                    adapter.callback?.loadMore(comment)
-                }
-            }
+                    adapter.startLoadMore(comment)
+                }
+            }
+            refreshLoading()
+        }
+
+        /**
+         * Shows whether the bound item is waiting for the host. A waiting row is dimmed and
+         * disabled, any other row has its normal look.
+         */
+        fun refreshLoading() {
+            val info = boundInfo
+            val loading = info != null && adapter.loadingFooters.containsKey(info)
+            binding.tvTip.alpha = if (loading) idleAlpha * LOADING_ALPHA else idleAlpha
+            binding.root.isEnabled = !loading
+        }
+
+        private companion object {
+            const val LOADING_ALPHA = 0.4f
         }
     }
 
@@ -198,6 +272,15 @@
      * host.
      */
     var callback: Callback? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // The former host may never report its running loads, so their footers are
+                // released here.
+                loadingFooters.clear()
+                refreshAttachedFooters()
+            }
+        }
 
     interface Callback {
         /**
@@ -212,5 +295,18 @@
         fun reply(comment: WeiboCommentInfo)
         fun deleteComment(comment: WeiboCommentInfo)
         fun loadMore(info: LoadMoreWeiboCommentInfo)
+
+        /**
+         * This is the form that the footer calls. A host that overrides it keeps the footer dimmed
+         * and closed to taps until it calls [onFinished]. It must do so on the main thread, and
+         * after a failed load as well, so that the user can try again.
+         *
+         * By default it passes the request to the form without [onFinished] and finishes at once,
+         * so the footer never waits.
+         */
+        fun loadMore(info: LoadMoreWeiboCommentInfo, onFinished: () -> Unit) {
+            loadMore(info)
+            onFinished()
+        }
     }
 }
